When the home screen refreshes its list, for example when the network goes or comes back and the filter header disappears or returns, every row is swapped at once with no transition. RecyclerView cannot tell which rows are the same as before. Rows that stay should slide to their new place, and new or removed rows should fade, so that users can follow what changed.

The adapter announces changes with notifyDataSetChanged(), which says only that everything may be different. It neither enables stable ids nor overrides getItemId, so RecyclerView gets the default NO_ID, which is -1, for every position. Without stable ids RecyclerView runs no item animations after such a refresh, and the visible views go back to the pool. The holder that showed one carousel may then be bound to another section. The header makes this most noticeable, because headerCount switches between 1 and 0 and every section moves by one position although none of them has changed. HomeFragment drives that switch from network availability, so it can happen while the user is looking at the list.

The data already contains a natural identity. A section replaces the shown one of the same type, so there is at most one row per type, and the type's ordinal identifies the row wherever it stands. I enable stable ids in an init block, since RecyclerView.Adapter refuses that call once an observer is registered. getItemId then returns the ordinal for a section and a constant for the header. The header id must not equal any ordinal, and it must not be NO_ID either, so I use Long.MAX_VALUE.

The obvious alternative is to replace the full refresh with notifyItemInserted, notifyItemRemoved and notifyItemChanged. LinearLayoutManager keeps its anchor on the row that is already visible, however, so a header inserted at position 0 of a list resting at the top would end up above the visible area. The user would have to scroll up to find the filter. With a full refresh the anchor goes by position, so a list at the top still starts with the header. Stable ids keep that behaviour and still give RecyclerView enough to match old rows with new ones.

Take two sections whose types have ordinals 0 and 2. Offline they are at positions 0 and 1, and online they are at 1 and 2 below the header. Under the present lines all of these positions report -1, in both modes. Under the new lines the sections report 0 and 2 in both modes, and online position 0 reports Long.MAX_VALUE. When the network returns, RecyclerView therefore sees two known rows that moved down and one new row. The lookup subtracts headerCount, so getItemId has to be added to the things that the comment on headerCount says depend on it.

Replacing a section keeps its id. This is right, because it is the same row with new content, and a full refresh still rebinds it. The transitions come from the list's item animator, which is probably the default one; that still has to be checked on the screen. A test should pin down that hasStableIds() is true, that a section's id is the same before and after setOffline, that all ids in one list differ, and that the header's id is not NO_ID.

@@ -28,10 +28,16 @@
     private val sections = mutableListOf<ListRowSection>()
     private var offline = false
     /**
-     * Number of header rows before the sections, 1 online and 0 offline. Item count, view type and
-     * section index all depend on it.
+     * Number of header rows before the sections, 1 online and 0 offline. Item count, item id, view
+     * type and section index all depend on it.
      */
     private val headerCount get() = if (offline) 0 else 1
+
+    init {
+        // Lets RecyclerView match rows across a full refresh, so that they animate to their new
+        // position. This must be set before the adapter is attached to a list.
+        setHasStableIds(true)
+    }
 
     /** A section replaces the shown one of the same type. */
     fun addSection(section: ListRowSection) {
@@ -50,6 +56,14 @@
     }
 
     override fun getItemCount() = sections.size + headerCount
+
+    /**
+     * Identifies a section by its type, which is unique in the list. The id therefore stays the same
+     * when the header comes or goes and when the section is replaced.
+     */
+    override fun getItemId(position: Int): Long =
+        if (position < headerCount) HEADER_ID
+        else sections[position - headerCount].type.ordinal.toLong()
 
     override fun getItemViewType(position: Int) = if (position < headerCount) HEADER else SECTION
 
@@ -70,5 +84,8 @@
     private companion object {
         const val HEADER = 0
         const val SECTION = 1
+
+        /** Item id of the filter header. It is neither a type ordinal nor RecyclerView.NO_ID. */
+        const val HEADER_ID = Long.MAX_VALUE
     }
 }
